Both Home leaderboards trust whatever order the server sends, but the adapters number rows by position. A reply that is out of order shows the wrong person as first. Broken elements still produce rows: an entry without "coins" or "reward_points", or with a null name, shows up as a half-empty row and pushes everyone below it down a rank.

Each board should rank its own entries by score, highest first, with equal scores keeping the server's order. Entries without both names and a numeric score should be left out. The displayed score text must stay exactly as the server sent it.

Today each reply handler clears its list and loops over the JSONArray by index. For every element it creates a pojo up front, fills it inside a try block, and adds it to the list after the try, whatever happened inside. The comment on the referrer loop says this directly: a missing "coins" key throws, yet the row is still added with both names and a null coin value. The reward loop behaves the same way for "reward_points". If "first_name" itself is missing, the exception fires before anything is set, so the row has no names at all. The javadocs on both loaders say the adapter ranks rows by position, so every such row takes up a rank.

Ordering is the other half of the problem. The javadocs say "already sorted by the server". Nothing in the fragment checks this. A reply with scores 40 then 120 shows the 40 entry as first. Because scores are kept as text, nobody downstream can be expected to re-sort them correctly either. Sorting the strings would put "9" above "10".

I want each reply to go through one step before any pojo is made. That step rejects incomplete elements, parses the score as a number, and orders the survivors. Only then does the handler build pojos from the clean, ranked entries. The two boards differ only in the score key and the pojo type, so the step belongs in a single private static helper that takes the JSONArray and the key name and returns ranked entries. A small private static holder class carries each entry's two names, the original score text, the parsed score and the element's index in the reply.

An alternative the code seems to invite is to keep building pojos as now and sort the pojo list afterwards. That would mean reading scores back through getters on LeaderboardReferPojo and LeaderboardRewardPojo. The fragment only ever calls their setters, so I would be relying on accessors I have not confirmed exist. Sorting before the pojos exist avoids that dependency. It also keeps the pojos exactly as they are today: the same setters, fed the same kinds of strings.

For the numeric parse I use BigDecimal rather than long or double. Scores arrive as text and the comments stress they are kept as text. I don't know whether reward points can be fractional. BigDecimal accepts "120", "12.5" and "-3" alike and compares them exactly, with none of the rounding surprises double would bring. I trim only the copy I parse. The stored scoreText is the untouched string, so the board shows precisely what was sent, as the existing comments promise.

Validation uses JSONObject.isNull on "first_name", "last_name" and the score key. isNull is true both for a missing key and for an explicit JSON null. The second case matters: getString on a null value would otherwise yield the literal text "null", which would pass as a name or fail the number parse in a confusing way. An element that is not an object makes getJSONObject throw JSONException. A non-numeric score makes the BigDecimal constructor throw NumberFormatException. Both are caught and printed with printStackTrace, which matches how the file already reports parse trouble, and the element is simply skipped.

The comparator orders by score descending and then by original index ascending. Collections.sort is stable, so the index tie-break is technically redundant. I still want it written down, because "equal scores keep the server's order" is part of the contract and should not depend on someone remembering the sort is stable.

Take the reply A/B with "40", C/D with "120", and E/F with no coins key. Under the present lines, the referrer board gets three rows in reply order: A B 40 at position one, C D 120 at position two, and E F with a null coin value at position three. Under the new lines it gets two rows: C D 120 first and A B 40 second, with E F dropped.

A reward reply of X "9", Y "10", Z "abc" shows all three in that order today, and Z sits on the board with "abc" as its points. With the change the board shows Y with "10", then X with "9". Z is skipped because its score is not numeric.

Ties work like this: with P "50" sent before Q "50", P stays above Q in both versions.

Several comments have to change with the behaviour. The file header currently says each reply "adds one pojo per array element in the order received", which becomes false. Both javadocs claim the data is already sorted by the server. The referrer loop's comment about null coin values describes exactly the behaviour being removed. The "Cleared first" comment stays true: each handler still clears its list, then fills it, so a second reply still replaces the board.

New imports are java.math.BigDecimal, java.util.Collections, java.util.Comparator and java.util.List. JSONObject and JSONException remain in use, now inside the helper. Nothing public changes: the constructor, onCreateView, the field names and the request setup stay as they are. MainActivity constructs the fragment with the no-argument constructor and is unaffected. The URLs, query parameter, retry policy and caching flag are untouched, so the requests the server sees are identical.

One edge case needs watching. If the server ever formats scores with grouping separators such as "1,200", those entries will now be dropped, whereas today they display. I believe the server sends plain numbers, but this still has to be checked against real replies. If it turns out otherwise, the parse, not the display, is where a fix would go. An empty array gives an empty list and an empty adapter, the same as today. A reply in which every element is broken now shows an empty board instead of a column of blank rows.

Tests should pin down the ranking helper directly with hand-built JSONArrays. An out-of-order reply must come back highest first. Equal scores must keep reply order. Missing keys, explicit nulls, non-object elements and non-numeric scores must each be excluded. Decimal and negative scores must compare numerically, not as text, so "9" ranks below "10". The score text must be preserved verbatim, including any surrounding whitespace, while still parsing correctly.

@@ -2,9 +2,9 @@
  * Builds the Home tab's two leaderboards, each a vertical RecyclerView with its own list. When a
  * network connection is present, onCreateView sends two independent GETs, one for top referrers
  * and one for top rewards. They share no state, so either reply may arrive first and fills only
- * its own list and view. Each reply clears its list, adds one pojo per array element in the order
- * received, and attaches a new adapter. Without a connection only a toast is shown, and request
- * failures are only logged.
+ * its own list and view. Each reply clears its list, drops elements that lack a name or a numeric
+ * score, ranks the rest by score, highest first, adds one pojo per remaining element, and attaches
+ * a new adapter. Without a connection only a toast is shown, and request failures are only logged.
  */
 package com.belvifen.dataentry.fragment;
 
@@ -33,7 +33,11 @@
 import com.belvifen.dataentry.utility.ExtraOperations;
 import com.belvifen.dataentry.utility.MySingleton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Top referrers, already sorted by the server: the adapter ranks rows by position.
+     * Top referrers, ranked here by coins, highest first, since the adapter ranks rows by position
+     * and the order the server sends is not relied on. Equal coins keep the server's order.
      */
     private void loadTopReferrers() {
         Uri.Builder builder = Uri.parse(Constant.TOP_LEADERS_URL).buildUpon();
@@ -100,19 +105,14 @@
                         // Cleared first so a second reply replaces the board rather than extending
                         // it.
                         referPojoList.clear();
-                        for (int i = 0; i < response.length(); i++) {
+                        // Only complete elements come back, already ranked, so no row has a null
+                        // name or coin value and the adapter's positions match the ranking.
+                        for (ScoredEntry entry : rankEntries(response, "coins")) {
                             LeaderboardReferPojo pojo = new LeaderboardReferPojo();
-                            try {
-                                JSONObject json = response.getJSONObject(i);
-                                pojo.setFirst_name(json.getString("first_name"));
-                                pojo.setLast_name(json.getString("last_name"));
-                                // Coins are kept as text. A missing key throws, but the row is
-                                // still added, so an element lacking "coins" gives a row with both
-                                // names and a null coin value.
-                                pojo.setCoins(json.getString("coins"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            pojo.setFirst_name(entry.firstName);
+                            pojo.setLast_name(entry.lastName);
+                            // Coins are still kept as the text that was sent.
+                            pojo.setCoins(entry.scoreText);
                             referPojoList.add(pojo);
                         }
                         // A new adapter over the filled list replaces any earlier one. This runs
@@ -134,7 +134,9 @@
     }
 
     /**
-     * Top rewards, already sorted by the server: the adapter ranks rows by position.
+     * Top rewards, ranked here by reward points, highest first, since the adapter ranks rows by
+     * position and the order the server sends is not relied on. Equal points keep the server's
+     * order.
      */
     private void loadTopRewards() {
         Uri.Builder builder = Uri.parse(Constant.TOP_REWARDS_URL).buildUpon();
@@ -145,20 +147,14 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // Follows the same steps as the referrers board: clear, add one pojo per
-                        // element, then attach.
+                        // ranked, complete element, then attach.
                         rewardPojoList.clear();
-                        for (int i = 0; i < response.length(); i++) {
+                        for (ScoredEntry entry : rankEntries(response, "reward_points")) {
                             LeaderboardRewardPojo pojo = new LeaderboardRewardPojo();
-                            try {
-                                JSONObject json = response.getJSONObject(i);
-                                pojo.setFirst_name(json.getString("first_name"));
-                                pojo.setLast_name(json.getString("last_name"));
-                                // Reward points stay as the text that was sent. An element missing
-                                // "reward_points" still yields a row with its names set.
-                                pojo.setReward_points(json.getString("reward_points"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            pojo.setFirst_name(entry.firstName);
+                            pojo.setLast_name(entry.lastName);
+                            // Reward points stay as the text that was sent.
+                            pojo.setReward_points(entry.scoreText);
                             rewardPojoList.add(pojo);
                         }
                         // Only rewardRecyclerView is touched here, so this reply cannot change the
@@ -178,4 +174,61 @@
         request.setShouldCache(false);
         MySingleton.getInstance(getActivity()).addToRequestque(request);
     }
+
+    /**
+     * One leaderboard element that passed validation, with its score parsed for ranking and its
+     * original text kept for display.
+     */
+    private static final class ScoredEntry {
+        final String firstName;
+        final String lastName;
+        final String scoreText;
+        final BigDecimal score;
+        final int position;
+
+        ScoredEntry(String firstName, String lastName, String scoreText, BigDecimal score, int position) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.scoreText = scoreText;
+            this.score = score;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Turns a leaderboard reply into ranked entries. An element is dropped when it is not an
+     * object, when either name or the score key is missing or null, or when the score is not a
+     * number. The rest are ordered by score, highest first, and equal scores keep the order in
+     * which the server sent them.
+     */
+    private static List<ScoredEntry> rankEntries(JSONArray response, String scoreKey) {
+        List<ScoredEntry> entries = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject json = response.getJSONObject(i);
+                if (json.isNull("first_name") || json.isNull("last_name") || json.isNull(scoreKey)) {
+                    continue;
+                }
+                String scoreText = json.getString(scoreKey);
+                // Parsed only for ranking; the text itself is what the board shows.
+                BigDecimal score = new BigDecimal(scoreText.trim());
+                entries.add(new ScoredEntry(json.getString("first_name"), json.getString("last_name"), scoreText, score, i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(entries, new Comparator<ScoredEntry>() {
+            @Override
+            public int compare(ScoredEntry a, ScoredEntry b) {
+                int byScore = b.score.compareTo(a.score);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Integer.compare(a.position, b.position);
+            }
+        });
+        return entries;
+    }
 }
